When loading the renewal records fails, the screen has no way to recover. This covers a network error, a non-success status or an empty reply. The error toast appears, but no placeholder is shown, so the user faces a blank list and has to leave and come back to try again.

Every tap on the empty placeholder also starts another request with its own progress dialog, even while one is still running.

A failed load should leave something on screen that the user can tap to retry. Reloads should never overlap. Records already on screen should survive a later failure.

Right now the screen has one happy path. `refrch` shows the progress dialog and calls `getHttp`. When the reply comes back with status 1, `doNext` clears the adapter and either adds the rows or calls `setShowEmpty(0)`. That is the only place the empty placeholder is ever requested. The placeholder is also the only reload control on the screen: `EmptyHolder` registers itself as the click listener, and its `click` calls `refrch`.

The failure paths never reach `doNext`. In `onSuccess`, a model whose status is not 1 shows `m.message` in a toast. A null model shows `R.string.err`. In `onFailed`, the error is logged, `R.string.net_err` is toasted and the dialog is dismissed. None of these branches touch the adapter. On a failed first load nothing in this class ever asks for the placeholder, so the list is probably blank. A blank list offers no tap target, and the retry mechanism that already exists is out of reach exactly when it is needed.

Take rent true and id "7". The posted map is {selType: 1, id: "7"}. Suppose the server answers with a status other than 1. Today the user sees the server's message for a moment, the dialog closes, and the screen stays empty. The only way to try again is back and reopen. After the change, the same reply still shows the same toast and still closes the dialog. The list then shows the empty placeholder, and tapping it sends {selType: 1, id: "7"} again.

The second weakness sits in `refrch` itself. Nothing stops it from running while a request is in flight. Once the placeholder also serves as a retry button after errors, it gets tapped more often, and impatient double taps become likely. Each tap would put up another progress dialog and fire another post. Whichever reply lands last decides what the list shows, and the dialog bookkeeping depends on `showProgressDialog` and `dismissProgressDialog` coping with being stacked. I would rather not lean on that.

I want a simple in-flight flag. `refrch` returns immediately when it is set. Otherwise it sets the flag, shows the dialog and calls `getHttp`. Both callbacks clear the flag as their very first statement, before the `isFinishing` check. That placement means a reply that arrives during finishing still leaves the flag consistent, although nothing would use it afterwards anyway.

I considered a request sequence number instead, so that stale replies are ignored but new requests are still allowed. Since only one request can be meaningful at a time, the flag is enough. It also prevents the second dialog outright, where a sequence number would only hide the stale reply.

For the fallback itself, the rule is that a failure must not destroy good data. The page may already show rows from an earlier success. That is only possible today through a later refresh, but it matters as soon as the flow grows. In that case a transient network error should leave those rows alone, and the toast is enough to tell the user. When no rows are on screen, the failure should produce the same state `doNext` produces for an empty list: clear, `clearChild`, then `setShowEmpty(0)`.

I only reuse adapter calls this class already makes, in the same order `doNext` makes them. I don't want to rely on a row-count query whose behaviour with the placeholder slot I would have to guess. So I track whether rows are showing in a field of my own. `doNext` sets it to true when it adds `m.data`, and to false when it falls back to the placeholder.

The failure fallback lives in a small private helper placed next to `doNext`, because both end a load by shaping the list. The helper is called from the non-success branch of `onSuccess` after the toast, and from `onFailed` after the toast and the dismissal. Both of those calls sit behind the existing `isFinishing` early returns, so a closing screen still never gets its views touched. The helper checks `adapter != null` just as `doNext` does.

Some edge cases behave differently from the first example. Suppose the first load succeeds with an empty `data` list. `doNext` shows the placeholder and records that no rows are present. A later failed retry goes through the helper, which clears and shows the placeholder again, so the result looks the same. Now suppose the first load returns three records and a refresh later hits `onFailed`. The three rows stay, the net_err toast appears, and the dialog goes away. Under the present lines that case also kept the rows, and it still does.

A tap during a running request is now simply swallowed. The in-flight reply fills the list when it arrives, which is what the user was asking for anyway.

The toasts, their texts and their 1000 duration stay exactly as they are. So do the request map, the `ILog.e` line and its position ahead of the finishing check, and the order of toast then dismiss in `onFailed`. `startRenewalRecordDfListActivity` and the intent keys are untouched, so the caller that passes `""+data.id` and `rent` keeps working. The Robolectric test builds the activity with an Intent that carries no extras, and `setup()` runs `onCreate`. That still reaches `refrch` with the flag clear and sends one request with selType 2 and a null id, as before.

Several comments need mending so they stay true. The class comment gains a sentence on the single running request and on the fallback to the placeholder. The javadoc on `refrch` has to mention that calls during a running request do nothing. The comment in `onSuccess` about non-1 statuses should say they now also fall back. The `EmptyHolder.bindData` comment should say the placeholder doubles as the retry control after a failed first load. I also document the two new fields, since their interplay with the callbacks is the whole point.

A test should pin down a few things. First, a failed first load, whether it comes through `onFailed` or through a non-1 status, leaves the adapter showing the empty view type. Second, tapping it issues exactly one new post even when tapped twice before the reply. Third, a failure after a successful load with records leaves the record rows in place. Fourth, an empty successful reply followed by a failure still shows a single placeholder rather than duplicating it.

@@ -5,7 +5,9 @@
  * the selType value sent with the request. The response passes through doNext into MyAdapter,
  * which gives RenewalRecordDFDataBean rows to ItemHolder and every other view type to EmptyHolder.
  * The progress dialog that refrch shows is dismissed by either HTTP callback unless the activity
- * is already finishing.
+ * is already finishing. Only one request runs at a time, and a failed load or a non-success
+ * status falls back to the empty placeholder when no records are on screen, so the same tap that
+ * reloads an empty list also retries after an error.
  */
 package com.zalsatia.mine.ui;
 
@@ -51,6 +53,17 @@
      * the extra.
      */
     private String id;
+    /**
+     * True from the moment refrch sends a request until one of its callbacks handles the reply.
+     * While it is set, further refreshes are ignored so repeated taps on the empty placeholder do
+     * not stack progress dialogs or race each other's replies.
+     */
+    private boolean loading;
+    /**
+     * Whether the list currently shows record rows. A failed load keeps rows that are already on
+     * screen and only falls back to the empty placeholder when there are none.
+     */
+    private boolean hasRecords;
 
     /**
      * The extra keys "rent" and "id" must match the ones onCreate reads back.
@@ -103,9 +116,14 @@
 
     /**
      * Called from initview and from the empty placeholder's click, so each reload puts up the
-     * progress dialog before the request goes out.
+     * progress dialog before the request goes out. A call made while a request is still running
+     * does nothing; the running request's reply fills the list.
      */
     private void refrch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
 
         getHttp();
@@ -122,9 +140,24 @@
             adapter.clearChild();
             if (m.data != null && m.data.size() > 0) {
                 adapter.addChild(m.data);
+                hasRecords = true;
             } else {
                 adapter.setShowEmpty(0);
+                hasRecords = false;
             }
+        }
+    }
+
+    /**
+     * Ends a load that produced no records. When no rows are on screen yet, the list is cleared
+     * the same way doNext clears it and the empty placeholder is shown, so a tap on it can retry.
+     * Rows from an earlier successful load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && !hasRecords) {
+            adapter.clear();
+            adapter.clearChild();
+            adapter.setShowEmpty(0);
         }
     }
 
@@ -142,6 +175,7 @@
         XHttp.obtain().post(Host.getHost().ORDER_GET_FEESLOG, map, new HttpCallBack<RenewalRecordDFResponeModel>() {
             @Override
             public void onSuccess(RenewalRecordDFResponeModel m) {
+                loading = false;
                 // The reply can arrive after the user has left the screen, so the callback returns
                 // before touching any views or dialogs.
                 if (isFinishing()) {
@@ -149,7 +183,8 @@
                 }
                 dismissProgressDialog();
                 // Only status 1 counts as success. Any other status shows the server's message,
-                // and a null model shows the generic err string.
+                // and a null model shows the generic err string; both then fall back to the empty
+                // placeholder when no records are on screen.
                 if (m != null && m.status == 1) {
                     doNext(m);
                 } else {
@@ -158,11 +193,13 @@
                     } else {
                         IToast.makeText(RenewalRecordDfListActivity.this, R.string.err, 1000).show();
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                loading = false;
                 // Logging happens before the finishing check, so a failure is recorded even after
                 // the screen has closed.
                 ILog.e("HTTP", Host.getHost().ORDER_GET_FEESLOG + " onFailed=" + error);
@@ -171,6 +208,7 @@
                 }
                 IToast.makeText(RenewalRecordDfListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -249,7 +287,8 @@
         @Override
         public void bindData(int pos, Empty m) {
             // The holder itself is the listener, so a tap reaches click below, which reloads
-            // through the outer refrch.
+            // through the outer refrch. This placeholder also appears after a failed first load,
+            // so it doubles as the retry control; refrch ignores taps while a request is running.
             mBinding.emptyLayout.setOnClickListener(this);
         }
 
